The child detail screen shows an empty toolbar until the detail request comes back, and stays empty if the response has no title. The list screens that open it usually already know the item's title. Callers should be able to pass that title when creating the screen so it shows at once. A later empty title from the server should not wipe it out.

Today `newInstance(int id)` puts only the id into the arguments, and `onCreate` reads just `ITEM_ID` back into `mId`. The toolbar text is set in exactly one place: the `onSuccess` callback of the request in `initData`. It reads `child.title` from the response and calls `mTitle.setText(title)` unconditionally. Until that callback runs, the toolbar shows nothing. If the title is missing or empty, the toolbar stays blank. The adapters that open this screen build it from list items, which probably carry a title already, so the blank toolbar is avoidable.

I want an optional preset title that travels with the fragment. It should go into the same arguments Bundle as the id, so it is restored along with the fragment. A setter or a static field would not survive recreation the way arguments do, and the static listener in this class already shows how awkward shared state is. So I add a second factory, `newInstance(int id, @Nullable String title)`. It delegates to the existing one and then puts the string under its own key. I name the key `ARG_TITLE` rather than something like `ITEM_TITLE`, so it can't shadow anything inherited next to `ITEM_ID`. The one-argument factory keeps its exact behaviour, so calls like `newInstance(113)` or `newInstance(itemId)` compile and behave as before.

On the reading side, `onCreate` reads the string inside the existing `args != null` block. With no arguments, or with the old factory, `mInitialTitle` stays null. `onBindView` sets the preset on `mTitle` before the request starts. That assumes the view binding is in place by then. It probably is, since the success callback already relies on `mTitle` being bound.

The response handling needs one rule so the preset is useful. A non-empty server title still wins. An empty or null server title only overwrites the toolbar when no preset was given. With no preset, a null or empty title is still passed to `setText` exactly as today, so the old path is unchanged. I keep the existing parsing lines and their comments as they are.

Some examples. With `newInstance(7)` and a response whose `child.title` is "Intro", the toolbar is blank and then shows "Intro", both now and after the change. With `newInstance(7, "Intro draft")` and the same response, the toolbar shows "Intro draft" at once and then "Intro". If that response instead has `title` as "", the preset stays rather than being blanked. Passing a null title to the new factory is the same as using the old one.

A test should check four things:
- The two-argument factory stores the title in the arguments.
- The one-argument factory stores none.
- The toolbar holds the preset before the response.
- An empty server title leaves the preset in place, while a non-empty one replaces it.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Arguments key for an optional title shown in the toolbar before the detail request returns.
+     */
+    private static final String ARG_TITLE = "ARG_TITLE";
+
+    private String mInitialTitle = null;
+
+    /**
+     * Same as {@link #newInstance(int)}, but also stores a title that is shown in the toolbar
+     * right away. A null title behaves like the single-argument version.
+     */
+    public static ChildDetailDelegate newInstance(int id, @Nullable String title) {
+        final ChildDetailDelegate childDetailDelegate = newInstance(id);
+        final Bundle args = childDetailDelegate.getArguments();
+        if (args != null && title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        return childDetailDelegate;
+    }
+
+    /**
      * The id goes into the arguments Bundle so it is restored with the fragment; onCreate reads it
      * back under ITEM_ID.
      */
@@ -72,6 +92,7 @@
         // When there are no arguments, mId is not assigned here.
         if (args != null) {
             mId = args.getInt(ITEM_ID);
+            mInitialTitle = args.getString(ARG_TITLE);
         }
     }
 
@@ -82,6 +103,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // Show the title passed by the caller until the detail request returns.
+        if (mInitialTitle != null) {
+            mTitle.setText(mInitialTitle);
+        }
         initData();
         initWebData();
     }
@@ -100,7 +125,10 @@
                         final com.alibaba.fastjson.JSONObject dataObj = data.getJSONObject("child");
                         // 获取title字段
                         final String title = dataObj.getString("title");
-                        mTitle.setText(title);
+                        // An empty title from the server does not replace a preset title.
+                        if ((title != null && !title.isEmpty()) || mInitialTitle == null) {
+                            mTitle.setText(title);
+                        }
                     }
                 })
                 .build()
